The chat list cannot be pointed at another group or reloaded cleanly. Calling loadGroup with a new id keeps the previous group's paging position, rows, time markers and résumé info. The new group's messages are then fetched relative to the old group's top row and stacked above the old rows. Callers also have no way to reload the current group from its newest messages.

Loading a different group should start from that group's newest page with fresh state. There should also be a public reload() that does the same for the current group. A page that arrives after such a restart must not land in the list.

Today loadGroup only stores the id and calls loadNextPage. Its own doc comment says lastChatId is not reset, so a later call pages on from the current top row. That is fine for repeated calls with the same id. It is wrong when the id changes. lastChatId still holds the top row id of the previous group. lastChatId == 0 is the only test for a first page, so the new group's first load is treated as an older page of the old conversation.

Here is a concrete case. Group 3 is loaded and its top row has id 120, then loadGroup(7) is called. Today the query is getChatPage(7, 120). isFirstPage is false, so the adapter is not cleared and the result is inserted at index 0 above group 3's rows. updateResumeInfo neither scans nor fires the callback. With the change, a different id resets paging first. The query becomes getChatPage(7, 0), isFirstPage is true, the list is cleared, and the callback reports group 7's values. If nothing matches, those values are null and 0.

The other state behaves the same way. lastTimeMarker only ever rises, because addTimeMarkers updates it only when its page marker is larger. If group 3's newest marker is later than anything in group 7, a new group 7 message that comes within ten minutes of that old marker gets no time header in appendChat. jobUuid and resumeSentAt also carry over from the previous group. The comment in updateResumeInfo says the callback fires with "the values kept from before", so group 7 with no job_resume message would report group 3's job UUID.

I am adding a private reset, resetPaging. It sets lastChatId, lastTimeMarker and resumeSentAt back to 0, nulls jobUuid, and clears timeMarkerIds. It also clears the adapter and calls notifyDataSetChanged, so the old group's rows do not stay on screen until the new first page arrives. loadGroup calls it only when the id differs from groupId. That keeps the documented behaviour for a repeated id: calling loadGroup(7) twice still pages on from the top row. A new public reload() always resets and then loads the current group. That gives callers an explicit way to start over without depending on an id change.

I considered resetting unconditionally inside loadGroup. That would change what a same-id call does today, and any caller that uses it to fetch older history would silently start reloading the newest page. I also considered putting the reset logic into the subscriber by forcing isFirstPage. The subscriber cannot tell a restart from a normal page, because lastChatId is the only signal it has.

A reset alone leaves a race. The query runs on an io thread and the result is applied on the main thread. A page requested before the reset can arrive after it. At that point lastChatId is 0, so that stale page would be treated as the new group's first page: it would clear the list and fire the callback with data from the wrong group. Then the real first page would arrive while lastChatId is non-zero and be inserted above it as an older page. Comparing group ids does not cover reload() of the same group. So I use a counter, pageRequestSerial, that resetPaging increments. loadNextPage captures it when the chain is built, and the subscriber returns early if it no longer matches.

For the same reason, loadNextPage captures groupId into a final local when the chain is built. Today the map reads the groupId field on the io thread whenever the query runs, so a switch in between could query the new group with the old lastChatId. The existing comment says the id is read when the chain is built. I am extending that comment to say the group and the serial are captured too.

timeMarkerIds is handed whole to adapter.addShowTimeIds. The adapter probably merges the ids into its own set rather than keeping our map. In that case clearing our map does not remove ids it already has. Ids from another group will probably never match a row in the new one, so that is harmless. On a same-group reload, the recomputed markers start from 0 again, so the first message of the new first page gets a marker as it does on a fresh view.

Some things stay as they are. The empty-first-page behaviour still holds: lastChatId stays 0 and the next refresh starts over, so that comment remains true. Two overlapping pull-to-refresh requests within one load are not addressed, because they share a serial. appendChat, replaceChat and markSent are not changed, and neither are the callback's signature and the OnResumeInfoListener name that callers rely on. The binder still finds the view by its id, R.id.chatList, and casts it to ChatListView, which is not affected.

A test should pin down four things. With a stubbed database, loadGroup(3) followed by loadGroup(7) must issue getChatPage(7, 0). The list must then hold only group 7's rows, and the callback must fire with null and 0 when group 7 has no résumé messages. Calling loadGroup(7) again must issue getChatPage(7, topId). reload() must issue getChatPage(7, 0). Finally, a page that is delayed until after reload() must leave the adapter untouched.

@@ -55,6 +55,10 @@
    * the newest marker.
    */
   private long lastChatId = 0, resumeSentAt = 0, lastTimeMarker;
+  /**
+   * Bumped whenever paging starts over, so a page requested before that is dropped on arrival.
+   */
+  private int pageRequestSerial;
   private int groupId;
   private String jobUuid;
 
@@ -109,29 +113,60 @@
   }
 
   /**
-   * lastChatId is not reset here, so a later call pages on from the current top row.
+   * Loading a different group starts over from its newest page. Loading the same id again does
+   * not reset lastChatId, so that call pages on from the current top row.
    */
   public void loadGroup(int id) {
+    if (id != groupId) {
+      resetPaging();
+    }
     groupId = id;
     loadNextPage();
   }
 
+  /**
+   * Drops the loaded rows and loads the current group again from its newest page.
+   */
+  public void reload() {
+    resetPaging();
+    loadNextPage();
+  }
+
+  private void resetPaging() {
+    // Any page still in flight belongs to the old load and is ignored when it arrives.
+    pageRequestSerial++;
+    lastChatId = 0;
+    lastTimeMarker = 0;
+    resumeSentAt = 0;
+    jobUuid = null;
+    timeMarkerIds.clear();
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+  }
+
   private void loadNextPage() {
-    // The id is read when the chain is built. The query runs on an io thread and the result is
-    // applied on the main thread.
+    // The id, the group and the request serial are read when the chain is built. The query runs
+    // on an io thread and the result is applied on the main thread.
+    final int requestSerial = pageRequestSerial;
+    final int requestGroupId = groupId;
     Observable.just(lastChatId)
         .subscribeOn(Schedulers.immediate())
         .observeOn(Schedulers.io())
         .map(new Func1<Long, DataPage<Chat>>() {
           @Override
           public DataPage<Chat> call(Long lastId) {
-            return ChatDatabaseManager.getInstance().getChatPage(groupId, lastId);
+            return ChatDatabaseManager.getInstance().getChatPage(requestGroupId, lastId);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<DataPage<Chat>>() {
           @Override
           public void call(DataPage<Chat> chatDataPage) {
+            // A page requested before the last reset belongs to an earlier group or load.
+            if (requestSerial != pageRequestSerial) {
+              return;
+            }
+
             // If an empty first page arrives, lastChatId stays 0, so the next refresh clears the
             // list and reloads from the start.
             boolean isFirstPage = lastChatId == 0;
@@ -195,8 +230,8 @@
       }
     }
 
-    // Fires once per first page even if nothing matched, with the values kept from before: jobUuid
-    // starts null and resumeSentAt starts at 0.
+    // Fires once per first page even if nothing matched, with the values kept since the last
+    // reset: jobUuid starts null and resumeSentAt starts at 0.
     if (callback != null && isFirstPage) {
       callback.onResumeInfo(jobUuid, resumeSentAt);
     }
